The session lets only one object hear about logout: whoever last called setListener replaces whoever set it before. Nothing at all reports changes to the recent or favourite city lists. A screen that shows those lists cannot learn that another screen added a favourite, or that a logout emptied both lists. It has to re-read them and hope they are current.

Several parts of the app should be able to observe the session at once. Each should hear about logouts and about every change to the recent and favourite lists, without displacing the application's existing logout handler.

Today the logout side of the session holds a single `SessionLogoutListener` in `mListener`, and `setListener` simply overwrites it. The application object registers itself there, as it implements `Session.SessionLogoutListener` and has a `didLogOut` method. So the slot is already taken by the one component that must always be told. Any screen that also wants to react to a logout, for example to close itself or reset its state, has to steal the slot and silently break the application's handling, or go without.

The city lists have no notification at all. `addRecent` updates `mRecents` and commits the joined string. `addFavourite` and `removeFavourite` update `mFavourites` and, when asked, call `saveFavourites`. `logout` clears both lists in memory. None of these tell anyone. A drawer or list screen showing favourites has to re-query `getFavourites` or `getRecent` at guessed moments. Because `getFavourites` returns the live list, such a screen cannot tell a fresh state from a stale one.

I want two things. The first is a way to register any number of extra logout listeners alongside the existing primary one. The second is a separate listener type for the two city lists. I am keeping `setListener` and `mListener` exactly as they are, because the application relies on them. The new logout listeners live in their own list and are called after the primary one, so the application still hears first, as it does now. One could instead turn `setListener` into "add". That would change behaviour for a caller that calls it twice expecting replacement, and the comment on the field promises replacement, so I am leaving that contract alone.

For the city lists I considered adding recents and favourites callbacks to `SessionLogoutListener` itself. That would force the application and every other implementer to grow methods they do not care about, and break them at compile time. A separate `SessionChangeListener` interface with `recentsChanged` and `favouritesChanged` keeps the two concerns apart. Registration goes through `addChangeListener` and `removeChangeListener`.

Both listener collections are `CopyOnWriteArrayList`. The reason is practical: a screen that unregisters itself from inside a callback, which is the usual pattern when a logout closes a screen, would otherwise throw a concurrent modification error from the loop in `logout`. Registration is rare and iteration is the common case, so copy-on-write costs nothing noticeable. Adding the same listener twice is ignored, as is null, so a screen that registers in a lifecycle method that runs more than once is not called twice per event. The primary `mListener` is skipped inside the extra-listener loop if it has also been added there. That way a single object is never told about one logout twice.

What listeners receive matters. Handing them `mRecents` or `mFavourites` directly would repeat the weakness of `getFavourites`: the list they hold would keep changing under them, and a listener that mutated it would alter session state without anything being stored. Each notification therefore passes `Collections.unmodifiableList` over a fresh `ArrayList` copy. One copy is made per event and shared by all listeners of that event. No copy is made when nobody is listening.

The next question is when favourites notifications fire. The existing design lets a caller batch: `addFavourite(city, false)` several times, then `saveFavourites` once. It also lets a caller mutate the list returned by `getFavourites` and then call `saveFavourites`. If I notified inside `addFavourite`, the batch would produce one event per city and then possibly another. Edits made directly through `getFavourites` would produce none. Hooking the notification into `saveFavourites` covers every path with one rule: listeners hear about favourites whenever they are written. `addFavourite(city)` and `removeFavourite(city)` with the default `true` reach `saveFavourites` and so notify. The `false` variants notify once the caller finally saves. I am updating the comments on `getFavourites` and on the batching flag to say this.

One consequence follows, and I accept it deliberately. `removeFavourite` with a name that is not present still calls `saveFavourites` when `save` is true, as its comment says. So listeners get an event whose list equals the previous one. That is harmless and keeps the rule simple. Avoiding it would mean tracking whether the save changed anything, and the existing comment makes a point of saying the save happens anyway.

Apart from `logout`, which clears them, recents have only one writer, `addRecent`, and it always commits. So the notification goes straight after the commit there. Example: with recents [A, C, B], `addRecent` with city D yields the stored string "C:;:;B:;:;D" exactly as now. Today nobody hears about it. With the change, each change listener's `recentsChanged` receives [C, B, D]. Re-adding B to [A, B, C] gives [A, C, B] both in storage and in the notification. A batch of favourites, `addFavourite(A, false)`, `addFavourite(B, false)` and then `saveFavourites`, today stores "A:;:;B" silently. Afterwards it stores the same string and calls `favouritesChanged` once with [A, B].

Logout needs care over order. The present sequence is: disconnect the VPN, clear the preferences, clear both lists, recreate the preferences object, delete the proxy data, then call `mListener`, which the comment describes as the last step. I keep every step and its order. After the proxy data is deleted, change listeners are told that recents and favourites are now empty lists. Then the primary logout listener runs, followed by the extra logout listeners. Telling list observers before the logout listeners means a screen that both shows favourites and closes on logout has already cleared its view when it closes. The comments on the callback and on the method's early exit become "listener callbacks" plural. The header comment at the top of the class, which speaks of "the single listener", is corrected too.

When no token is stored, `logout` still does nothing at all. That includes calling no change listeners, even though the lists are not touched in that case. The constructor loads the lists from storage without notifying. No listener can be registered before the object exists, so nothing is lost there.

Callbacks run synchronously on whatever thread made the change, just as `didLogOut` does today. I am not posting to a main thread. The session has no handler, and adding one would change when the existing callback runs. Listener exceptions are not caught, matching the current primary callback. Registered listeners survive a logout, because they are in-memory observers and not session data.

The caller lines for `setListener`, `logout`, `addRecent`, `addFavourite`, `removeFavourite`, `getRecent`, `getFavourites` and `discountPercentage` compile and behave as before. A test should pin down several things. Two added logout listeners and a primary one are each called exactly once on logout, primary first. `addRecent` with D on [A, C, B] delivers [C, B, D]. `addFavourite(city, false)` delivers nothing until `saveFavourites`. Logout delivers empty lists before `didLogOut`. A listener removing itself during a callback does not break the loop. Modifying the received list throws and leaves the session unchanged.

@@ -4,7 +4,8 @@
  * them, and they are written back as delimiter-joined strings. Some preference keys are literal
  * strings; others are string resources resolved through the application context on every access.
  * Login is judged by the token alone. Logout disconnects the VPN, wipes all preferences and both
- * lists, deletes the data proxy's data, then notifies the single listener.
+ * lists, deletes the data proxy's data, tells the city list listeners that both lists are now
+ * empty, then notifies the logout listeners, the primary one first.
  */
 package io.sydarix.vpn.util;
 
@@ -23,8 +24,10 @@
 import io.sydarix.vpn.net.response.PlanResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import main.java.com.mindscapehq.android.raygun4android.RaygunClient;
 
@@ -89,12 +92,89 @@
     }
 
     /**
-     * Only one listener is held; setListener replaces any earlier one.
+     * The primary logout listener; setListener replaces any earlier one. Further listeners can be
+     * registered with addLogoutListener and are called after this one.
      */
     private SessionLogoutListener mListener;
+    /**
+     * Extra logout listeners, in registration order. Copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private final List<SessionLogoutListener> mLogoutListeners = new CopyOnWriteArrayList<SessionLogoutListener>();
 
     public void setListener(SessionLogoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a further logout listener next to the primary one. Null and a listener already
+     * added here are ignored.
+     */
+    public void addLogoutListener(SessionLogoutListener listener) {
+        if (listener != null && !mLogoutListeners.contains(listener)) {
+            mLogoutListeners.add(listener);
+        }
+    }
+
+    public void removeLogoutListener(SessionLogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
+    // ---- City List Listeners ----
+
+    /**
+     * Told when the recent or favourite city lists change. Each call receives a read-only copy of
+     * the list as it stands at that moment, so later changes to the session do not show through it.
+     * Calls are made on the thread that made the change.
+     */
+    public interface SessionChangeListener {
+        void recentsChanged(List<String> recents);
+
+        void favouritesChanged(List<String> favourites);
+    }
+
+    /**
+     * Copy-on-write for the same reason as mLogoutListeners.
+     */
+    private final List<SessionChangeListener> mChangeListeners = new CopyOnWriteArrayList<SessionChangeListener>();
+
+    /**
+     * Registers a city list listener. Null and a listener already added are ignored. Listeners stay
+     * registered across logout.
+     */
+    public void addChangeListener(SessionChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(SessionChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyRecentsChanged() {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        // One copy is shared by every listener of this event.
+        List<String> recents = snapshot(mRecents);
+        for (SessionChangeListener listener : mChangeListeners) {
+            listener.recentsChanged(recents);
+        }
+    }
+
+    private void notifyFavouritesChanged() {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        List<String> favourites = snapshot(mFavourites);
+        for (SessionChangeListener listener : mChangeListeners) {
+            listener.favouritesChanged(favourites);
+        }
+    }
+
+    private static List<String> snapshot(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     // ---- Session Data ----
@@ -141,8 +221,8 @@
     }
 
     public List<String> getFavourites() {
-        // Returns the live list, so changes by the caller affect isFavourite and are stored only
-        // when saveFavourites runs.
+        // Returns the live list, so changes by the caller affect isFavourite and are stored, and
+        // reported to the change listeners, only when saveFavourites runs.
         return mFavourites;
     }
 
@@ -169,6 +249,9 @@
         String join = StringUtils.join(mRecents, LIST_DELIMITER);
         // commit writes synchronously before returning.
         getPrefs().edit().putString(PREF_RECENT, join).commit();
+
+        // Every call changes or reorders the list, so the listeners are always told.
+        notifyRecentsChanged();
     }
 
     public void addFavourite(City city) {
@@ -182,7 +265,8 @@
         // A null city or a null name is ignored without error.
         if (city != null && city.city != null && !mFavourites.contains(city.city)) {
             mFavourites.add(city.city);
-            // Passing false lets a caller batch several changes and call saveFavourites once.
+            // Passing false lets a caller batch several changes and call saveFavourites once; the
+            // change listeners then hear about the whole batch in a single call.
             if (save) {
                 saveFavourites();
             }
@@ -209,6 +293,9 @@
         // favourites.
         String join = StringUtils.join(mFavourites, LIST_DELIMITER);
         getPrefs().edit().putString(PREF_FAVOURITES, join).commit();
+
+        // Listeners are told whenever favourites are written, even if the list is unchanged.
+        notifyFavouritesChanged();
     }
 
     @Override
@@ -273,7 +360,7 @@
     @Override
     public void logout(boolean userAction, int code, String message) {
 
-        // When no token is stored, nothing happens, not even the listener callback.
+        // When no token is stored, nothing happens, not even the listener callbacks.
         if (isLoggedIn()) {
             // Disconnect VPN if needed
             VPNManager.getShared().disconnect();
@@ -289,10 +376,21 @@
             // Clear proxy
             VPNApplication.getDataProxy().deleteData();
 
+            // Observers of the city lists learn that both are now empty.
+            notifyRecentsChanged();
+            notifyFavouritesChanged();
+
             // Callback...
             if (mListener != null) {
-                // Called last, once the VPN, preferences and proxy data have been cleared.
+                // Called once the VPN, preferences and proxy data have been cleared, before any
+                // listener added with addLogoutListener.
                 mListener.didLogOut(userAction, code, message);
+            }
+            for (SessionLogoutListener listener : mLogoutListeners) {
+                // The primary listener is not told twice if it was also added here.
+                if (listener != mListener) {
+                    listener.didLogOut(userAction, code, message);
+                }
             }
         }
     }
